Whoever builds this screen content lambda cannot say what is already known about the navigator and page content. Each branch hands its content call a fixed first argument, so such knowledge is lost before it gets there. Let a caller supply change flags along with the screen index when creating the lambda, have every branch pass them on, and let them be read back from the instance. In the branches that send a fixed 1 today, that bit must always remain set. Lambdas created the existing ways must draw exactly as they do now, including where a constructor argument is dropped.

The first argument of every content call in invoke is a constant. Case 0 passes a literal 0 to NavScreenContent.show, and cases 1, 2 and the default branch pass BufferUtils.mortonSpread(1). Nothing held by the instance influences that slot, so two lambdas with the same index always send the same value there, whatever their creator knew. The slot is probably the usual Compose change mask, in which a caller says what it knows about each parameter. If so, a constant throws away information that could spare the callee some comparison work.

The awkward part is that the four-argument constructor looks as if it already offers this. It takes two ints, but the first is called ignored and is dropped, and only stateFactory is kept as the index. The tempting fix is to start honouring ignored. I decide against it: callers may be passing any number there today precisely because it has no effect, and giving it meaning would change what they draw without a line of theirs changing. The parameter stays dropped, and its comment says so.

Another public constructor is not a comfortable answer either. The natural signature, navigator, content and two ints, is already taken by the constructor that drops its third argument, and a variant differing only in parameter order would be easy to confuse with it. A named static factory, withChangedFlags, makes the intent plain at the call site. It takes the index as well, so each branch can be reached with flags, and it uses a private constructor whose leading two ints keep it distinct from the public ones.

The flags need a final field, so every constructor has to give it a value. Instead of repeating that assignment in three places, I let the public constructors delegate to the private one, which becomes the only place that fills the fields. They pass 0 for the flags together with the index they set today: 0, 3, or stateFactory. The new field is public and final like stateIndex, so the flags can be read back from the instance.

In invoke, the three branches that use mortonSpread(1) now use mortonSpread(changedFlags | 1). The 1 sent today is most likely the force bit that makes a recomposition run, and a caller supplying flags should not be able to clear it by accident, hence the or. Case 0 is different, because it passes 0 with no such bit, so there the field goes through as it stands. The shouldExecute check above it works on the flags that come in with the invocation, which are a separate thing, and I leave it alone.

Take index 2 with flags 6. The present code has no way to express the 6, and the call is show(mortonSpread(1), ...). With the factory it becomes show(mortonSpread(7), ...), since 6 | 1 is 7. With index 0 and the same flags, the call goes from show(0, ...) to show(6, ...), provided shouldExecute lets it run. For a lambda made through the four-argument constructor with ignored 6 and stateFactory 2, the field is 0, 0 | 1 is 1, and the call is still show(mortonSpread(1), ...).

Some edges follow from this. Flags that already have the low bit set, say 7, give 7 again in the mortonSpread branches, so nothing is doubled. In case 0 an odd value reaches show with its low bit intact, and that is the caller's decision; the factory's comment states that the value is passed unchanged there. An index outside 0 to 2 still lands in the default branch, so I add no range check, which would make the factory stricter than the constructor that accepts any stateFactory.

One thing I still have to check is how mortonSpread treats bits above the lowest, and whether the content functions expect their flags in that form. So far only the value 1 goes through it here. I keep the call because it is the only treatment these branches give that argument, and dropping it for non-zero flags would create two encodings for one slot. With flags of 0 the input is exactly the old one, so existing lambdas do not depend on the answer.

Two comments would become false and need mending: the class comment, which says the other cases pass mortonSpread(1), and the one claiming a single constructor can select cases 1 and 2. A test should pin that each public constructor leaves changedFlags at 0 and keeps its index, in particular that a non-zero ignored argument still yields 0. It should also check that withChangedFlags stores both ints in the right order, because two neighbouring int parameters are easy to swap; index 2 with flags 6 catches that.

@@ -2,8 +2,10 @@
  * A composable lambda class whose stateIndex picks the screen content it draws with the stored
  * navigator and pageContent. Index 0 calls NavScreenContent.show only when the composer says the
  * group must run, and otherwise skips it. Indices 1 and 2 call showKeyed and show, and any other
- * index calls ScrollableContent.showScrollable. Only case 0 reads the incoming flags; the other
- * cases pass BufferUtils.mortonSpread(1) in their place.
+ * index calls ScrollableContent.showScrollable. Only case 0 reads the incoming flags. The first
+ * argument of each content call comes from changedFlags: case 0 passes it as it stands, the other
+ * cases pass BufferUtils.mortonSpread(changedFlags | 1), which is mortonSpread(1) when no flags
+ * were given.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
     public final SingleArgFunction pageContent;
     public final int stateIndex;
 
+    /**
+     * Change flags for the first argument of the content call. 0 means that none were given, which
+     * is what every public constructor sets.
+     */
+    public final int changedFlags;
+
     public ScreenContentLambda7(Function0 navigator, SingleArgFunction pageContent) {
-        stateIndex = 0;
-        this.navigator = navigator;
-        this.pageContent = pageContent;
+        this(0, 0, navigator, pageContent);
     }
 
     /**
@@ -28,23 +34,32 @@
      * branch in invoke.
      */
     public ScreenContentLambda7(int stateId, Function0 navigator, SingleArgFunction pageContent) {
-        this.stateIndex = 3;
-
-        this.pageContent = pageContent;
-
-        this.navigator = navigator;
+        this(3, 0, navigator, pageContent);
     }
 
     /**
-     * The index comes from stateFactory and the third argument is dropped; this is the only
-     * constructor that can select cases 1 and 2.
+     * The index comes from stateFactory and the third argument is dropped; it does not end up in
+     * changedFlags. This is the only public constructor that can select cases 1 and 2; use
+     * withChangedFlags to select them together with flags.
      */
     public ScreenContentLambda7(Function0 navigator, SingleArgFunction pageContent, int ignored, int stateFactory) {
-        this.stateIndex = stateFactory;
+        this(stateFactory, 0, navigator, pageContent);
+    }
 
+    private ScreenContentLambda7(int stateIndex, int changedFlags, Function0 navigator, SingleArgFunction pageContent) {
+        this.stateIndex = stateIndex;
+        this.changedFlags = changedFlags;
+        this.navigator = navigator;
         this.pageContent = pageContent;
-        
-        this.navigator = navigator;
+    }
+
+    /**
+     * Creates a lambda for the given index that hands changedFlags on to its content call. Index 0
+     * passes the flags unchanged; every other index also sets the lowest bit, so flags 6 are sent
+     * as mortonSpread(7).
+     */
+    public static ScreenContentLambda7 withChangedFlags(Function0 navigator, SingleArgFunction pageContent, int stateIndex, int changedFlags) {
+        return new ScreenContentLambda7(stateIndex, changedFlags, navigator, pageContent);
     }
 
     @Override
@@ -66,19 +81,19 @@
                 // shouldExecute gets (flags & 3) != 2 and flags & 1; e.g. flags 2 gives false and
                 // 0, while flags 3 gives true and 1.
                 if (composerVal.shouldExecute((flags & 3) != 2, flags & 1)) {
-                                    NavScreenContent.show(0, navigator, pageContent, composerVal);
+                                    NavScreenContent.show(changedFlags, navigator, pageContent, composerVal);
                                 } else {
                                     composerVal.skipToGroupEnd();
                                 }
                 break;
             case 1:
-                NavScreenContent.showKeyed(BufferUtils.mortonSpread(1), navigator, pageContent, composerVal);
+                NavScreenContent.showKeyed(BufferUtils.mortonSpread(changedFlags | 1), navigator, pageContent, composerVal);
                 break;
             case 2:
-                NavScreenContent.show(BufferUtils.mortonSpread(1), navigator, pageContent, composerVal);
+                NavScreenContent.show(BufferUtils.mortonSpread(changedFlags | 1), navigator, pageContent, composerVal);
                 break;
             default:
-                ScrollableContent.showScrollable(BufferUtils.mortonSpread(1), navigator, pageContent, composerVal);
+                ScrollableContent.showScrollable(BufferUtils.mortonSpread(changedFlags | 1), navigator, pageContent, composerVal);
                 break;
         }
 
